When a swipe skips over cells, the walk that fills them in passes cells around as bare int pairs in a nested array. Callers must unpack points into numbers and rebuild them by index. Use one cell representation throughout so the code reads plainly, with identical selection.

The branch of touchTo that handles a second or later sample already holds both ends of the walk as PointF objects, lastPoint and currentCell. It breaks them into four ints, calls getBresenhamPoints, receives an int[][], and turns each pt back into a PointF through pt[0] and pt[1] because addCell takes a PointF. Inside the walk, cells are collected as int[] in a list and then copied out with toArray(new int[0][0]). Nothing in the types says that index 0 is the column and index 1 the row; only the comment above the method does.

I want getBresenhamPoints to take the two PointF ends and return a List<PointF>. The loop in touchTo then hands each cell straight to addCell. A small cell class would also name the coordinates, but it would add a third representation and still need converting for addCell. Returning List<int[]> would drop the final copy but keep the index access, which is the part that reads badly.

The line walk itself should stay in integers, since its error term and its end test rely on exact steps. So I unpack the ends into x1, y1, x2 and y2 at the top of the method, with the same int casts the call uses today, and leave the stepping alone. Each visited cell still gets its own PointF, so no mutable point is shared between entries. The method is private, and the activity using this view only calls setCallback, getIsNormal and getUnTouchPatch, so no signature it relies on moves. The comment describing the [x, y] form has to change too.

For a walk from (0,0) to (3,1), the present lines return {0,0}, {1,0}, {2,1}, {3,1} and touchTo rebuilds four points from them; the new lines return those four cells as PointF in the same order. When both ends are (4,5), each version gives that single cell. A test should pin the selected ids and their order after a skipping swipe, including one moving up and left.

@@ -253,10 +253,7 @@
             // Walking the straight cell path from the previous cell means a fast swipe that jumps
             // several cells between samples still selects the cells in between. The path starts at
             // lastPoint itself, which addCell ignores as already present.
-            int[][] points = getBresenhamPoints((int) lastPoint.x, (int) lastPoint.y,
-                    (int) currentCell.x, (int) currentCell.y);
-            for (int[] pt : points) {
-                PointF cell = new PointF(pt[0], pt[1]);
+            for (PointF cell : getBresenhamPoints(lastPoint, currentCell)) {
                 addCell(cell);
             }
         }
@@ -294,12 +291,16 @@
         }
     }
 
-    // Bresenham算法：返回经过的所有网格坐标（[x, y]形式）
-    private int[][] getBresenhamPoints(int x1, int y1, int x2, int y2) {
+    // Bresenham算法：返回经过的所有格子（x为列，y为行）
+    private List<PointF> getBresenhamPoints(PointF from, PointF to) {
         // Integer line walk that includes both end cells. From (0,0) to (3,1) it yields (0,0),
         // (1,0), (2,1), (3,1). err tracks the gap between the true line and the current cell, and
         // a single step may change x, y or both.
-        ArrayList<int[]> points = new ArrayList<>();
+        int x1 = (int) from.x;
+        int y1 = (int) from.y;
+        int x2 = (int) to.x;
+        int y2 = (int) to.y;
+        List<PointF> points = new ArrayList<>();
         int dx = Math.abs(x2 - x1);
         int dy = Math.abs(y2 - y1);
         int sx = (x1 < x2) ? 1 : -1;
@@ -309,7 +310,7 @@
         int currentY = y1;
 
         while (true) {
-            points.add(new int[]{currentX, currentY});
+            points.add(new PointF(currentX, currentY));
             if (currentX == x2 && currentY == y2) {
                 break;
             }
@@ -323,7 +324,7 @@
                 currentY += sy;
             }
         }
-        return points.toArray(new int[0][0]);
+        return points;
     }
 
     /**
